checkDeviceChanged() tells a caller only that something about the device differs from the saved snapshot, not what. A changed language, a new OS version and a different advertising ID all produce the same true, so code that wants to react to one of them has to repeat the comparison against Property itself. Let callers read which device attributes differed in the most recent check, in a form they can test without parsing text. The Boolean result must stay as it is, and a true that comes only from the download check must be distinguishable from a device change.

checkDeviceChanged() compares fourteen current values with the values saved under the DEVICECHECK keys. Each comparison is an if around isNotEquals, and every one of them has the same body, checkAgain = true. The variable starts from the result of checkDownload(false) and is never set back to false. By the time the method returns, the knowledge of which comparison fired has been thrown away, although the code had it in hand at each branch.

That makes the answer hard to use for anything except sending everything again. The current values are public on this object, but the previous ones are local variables that disappear when the method returns. A caller that wants to know whether only the language moved must read the old value from Property and apply the same equality rule as the private isNotEquals. That duplicates this object's own job, and the two copies can drift apart.

I keep the Boolean return type, because AuthV4Network stores the result of checkDeviceChanged() and SaveDeviceInfoTask calls it for its side effect of filling the fields. Returning a list instead would break the first of these for no good reason. The object already publishes the outcome of a check through properties with a private setter, such as curVersion, so a further read-only property fits how callers use it today. I call it changedAttributes, and it holds the outcome of the latest check.

For the element type I choose an enum, DeviceAttribute, nested in this object. Strings would be shorter, but a misspelt name in a caller would silently never match, whereas a misspelt enum constant does not compile. The Property keys would be another candidate, but they describe where a value is stored, and exposing them would tie callers to the storage layout. The enum has one constant per comparison, listed in the order in which the comparisons run.

Inside the method, each branch adds its constant to a fresh local list instead of setting the flag. The result becomes the download check's answer combined with whether that list is non-empty. checkDownload(false) still runs first and unconditionally, before any comparison, so its position and its effect on curVersion do not move. All fourteen comparisons still run, which matters more now than before, because stopping at the first difference would leave the list incomplete.

Take a device whose snapshot has country "KR" and language "ko", while the current values are "US" and "ko", with everything else equal and checkDownload(false) returning false. Under the present lines the country branch sets checkAgain, and the caller gets true and nothing more. With the new lines the country branch adds COUNTRY, the language branch adds nothing, the method still returns true, and changedAttributes is a list containing only COUNTRY.

The second case is the one that could confuse a caller. Suppose all fourteen values match the snapshot, but checkDownload(false) returns true. The present method returns true, and so does the new one, yet changedAttributes is empty. I leave it empty on purpose: the app version is checked against two separate keys, and APP_VERSION should mean that the snapshot's version differs, not that the download check is still waiting for saveCheckDownloadResult(false). The combination of true and an empty list therefore identifies the download check as the only cause, and I state this in the documentation of both the property and the method.

On a first run there is no snapshot, so every attribute that currently has a non-empty value is listed. That follows from the existing rule in isNotEquals, and I do not add a special case for it. Before any check has run, the property is an empty list, so a caller never has to handle null. That initial empty list does not mean that the device is unchanged, so the documentation ties the value to the last call of checkDeviceChanged().

The list is assigned to the property only after the last comparison, so a reader on another thread does not find a half-filled one. Each call builds a new list, which means that a list a caller has kept is not altered by a later check. The value describes the comparison and not the saved state, so it does not clear itself when saveDeviceInfo() stores the new snapshot; the next check replaces it. The file header also describes what checkDeviceChanged does, so it needs a mention of the recorded differences.

A test should fix the two cases above, both the Boolean and the list. It should also check that two simultaneous differences, for example zone and did, both appear in comparison order, and that a later check with no differences empties the list. One case per enum constant is worthwhile too, because the likeliest mistake is a branch that adds its neighbour's constant, and the Boolean alone would never reveal that.

@@ -3,7 +3,8 @@
  * device attributes with values saved in Property. checkDownload reads the saved download-check
  * version and sets curVersion, which saveCheckDownloadResult then stores, so the two must run in
  * that order with the same flag. checkDeviceChanged fills the public fields with the current
- * device state and compares them with the previous snapshot. saveDeviceInfo hands those fields to
+ * device state, compares them with the previous snapshot and records the attributes that differ in
+ * changedAttributes. saveDeviceInfo hands the device fields to
  * SaveDeviceInfoTask on a new thread to become the next snapshot.
  */
 package com.galvivo.authv4
@@ -59,6 +60,14 @@
     var curVersion: String? = null
         private set
     var deviceId: String? = null
+        private set
+
+    /**
+     * Attributes that differed from the saved snapshot in the last checkDeviceChanged call, in
+     * comparison order; empty before the first call. It is also empty when that call returned true
+     * only because of checkDownload(false).
+     */
+    var changedAttributes: List<DeviceAttribute> = emptyList()
         private set
 
 
@@ -128,6 +137,10 @@
         return Property.INSTANCE.writeProperties()
     }
 
+    /**
+     * Returns true when a device attribute differs from the saved snapshot or checkDownload(false)
+     * reports an update. Only the differing attributes are put in changedAttributes.
+     */
     @Deprecated("")
     @Synchronized
     fun checkDeviceChanged(): Boolean {
@@ -166,55 +179,57 @@
         val didPre = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
         val curVersionPre = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
         // 이전에 저장한 앱 버전과 비교검증을 했는데 같은것인지 다른것인 앱을 업데이트한것인지 검증한 결과이다.
-        var checkAgain: Boolean = checkDownload(false)
+        val isUpdatedVersion: Boolean = checkDownload(false)
+        val changed = mutableListOf<DeviceAttribute>()
         // 변한값이 있는지 체크
         if (isNotEquals(country, countryPre)) {
-            // Every comparison runs and nothing resets checkAgain, so one changed field, or an
-            // update reported by checkDownload(false), yields true; that call only reads, so an
-            // update keeps reporting until saveCheckDownloadResult(false).
-            checkAgain = true
+            changed.add(DeviceAttribute.COUNTRY)
         }
         if (isNotEquals(language, languagePre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.LANGUAGE)
         }
         if (isNotEquals(gameLanguage, gameLanguagePre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.GAME_LANGUAGE)
         }
         if (isNotEquals(deviceModel, deviceModelPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.DEVICE_MODEL)
         }
         if (isNotEquals(osVersion, osVersionPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.OS_VERSION)
         }
         if (isNotEquals(osApiLevel, osApiLevelPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.OS_API_LEVEL)
         }
         if (isNotEquals(isRooting, isRootingPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.IS_ROOTING)
         }
         if (isNotEquals(advertisingId, advertisingIdPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.ADVERTISING_ID)
         }
         if (isNotEquals(androidId, androidIdPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.ANDROID_ID)
         }
         if (isNotEquals(mdn, mdnPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.MDN)
         }
         if (isNotEquals(emulator, emulatorPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.EMULATOR)
         }
         if (isNotEquals(zone, zonePre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.ZONE)
         }
         if (isNotEquals(did, didPre)) {
-            checkAgain = true
+            changed.add(DeviceAttribute.DID)
         }
         // The app version is checked twice: in checkDownload against the download-check key, and
         // here against the snapshot key written by SaveDeviceInfoTask.
         if (isNotEquals(curVersion, curVersionPre)) {
-            checkAgain = true
-        }
+            changed.add(DeviceAttribute.APP_VERSION)
+        }
+        changedAttributes = changed
+        // One changed field, or an update reported by checkDownload(false), yields true; that call
+        // only reads, so an update keeps reporting until saveCheckDownloadResult(false).
+        val checkAgain = isUpdatedVersion || changed.isNotEmpty()
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $checkAgain")
         return checkAgain
     }
@@ -234,4 +249,10 @@
         // Null and empty count as equal: (null, "") gives false, ("KR", null) gives true.
         return (a ?: "") != (b ?: "")
     }
+
+    /** The attributes compared by checkDeviceChanged, in comparison order. */
+    enum class DeviceAttribute {
+        COUNTRY, LANGUAGE, GAME_LANGUAGE, DEVICE_MODEL, OS_VERSION, OS_API_LEVEL, IS_ROOTING,
+        ADVERTISING_ID, ANDROID_ID, MDN, EMULATOR, ZONE, DID, APP_VERSION
+    }
 }
